On the task list screen, a page that comes back with no tasks gives the user no sign at all: the loading dialog closes and the list stays exactly as it was. Someone who pulls up at the end of the list, or opens a subject with no homework, cannot tell that from a load that went wrong. Please have the screen show a short message when a page loads successfully but is empty, with different wording for "nothing here yet" and "you have reached the end". Replies that do not report success should not produce this message, and pages with tasks should behave as they do now.

When a page of tasks arrives, onResult closes the dialog and walks over listBaseResponse.getData(), adding one row per entity to workItemlist. If data is an empty list, the loop body never runs, so the only visible effect is the dialog going away. That outcome is legitimate and probably common: it is what anyone meets who keeps loading past the last page, and what a subject without homework gives on its first page. In both cases the screen says nothing, and the user is left to pull again and wonder.

The reply already holds what is needed to say something useful. An empty data list means this page has no tasks, and the state of workItemlist tells which of the two situations applies. If rows are already there, the user has run off the end. If there are none, there is nothing to show for this subject. So I check for emptiness in onResult, just before the loop, and put the choice of wording in a small private method, showEmptyWorkPage, which keeps the callback short.

The page argument looks like another way to separate the two cases, since a first page that is empty must mean no homework. But page is a plain string handed in by the caller, and nothing next to it says whether numbering starts at "0" or "1". Parsing it would tie this method to a convention it does not own. The row list is what the user is looking at, so a message derived from it matches the screen whatever the numbering. I read it when the reply arrives and not when the request starts, because rows from an earlier page may land in between, and then "no homework" would contradict a list with rows in it.

I also considered a new one-shot event for the view to observe. That would leave the feature incomplete until the fragment subscribed to it, and all that is wanted is a short text, so a toast from the view model finishes the job here. The load-more command is no place for it either: the class comment says it fetches nothing, so at that moment nobody knows whether another page exists. Guessing the end from a short page would need the page size, which this method is not given, so the message comes with the first empty page and no sooner.

The response code needs care. Today the loop does not look at it, and I leave that alone: whatever entities arrive become rows, in the same order as before. The message is different, because an unsuccessful reply could carry an empty list too, and telling the user there is no more homework would then be false. I therefore require code 200 for the message only. A missing data list is not treated as an empty page; the loop already fails on that today and I do not change it.

Two examples make the difference concrete. With ten rows in workItemlist and a reply of code 200 and data [], the present lines close the dialog and leave ten rows with no word. With the new lines there are still ten rows, and the toast reads 没有更多作业了. With no rows and the same reply, the list stays empty in both versions, but now the toast reads 暂无作业. If the code is 500 and data is [], neither version shows anything from this method.

A page with tasks never reaches the message. The existing flow of ten rows growing to eleven after a load-more, which WorkJobsTest waits for, therefore gets the same rows. Signatures and public fields are untouched, so the layout binding and the row view models need nothing. Three comments do need attention: the class summary, the note on workItemlist, and the one on RequestWorkData, whose claim that the response code is not checked would no longer hold.

Tests should pin both wordings, one with rows present and one without, and assert that the row count does not move. A third should send an empty list with a code other than 200 and expect no toast, and a fourth should send a page with one entity and expect one new row and no toast. One overlap remains: if the list is cleared while an older page is still in flight, an empty reply reads as "no homework" for a moment. The dialog shown during loading probably makes that rare, and the next page corrects the screen, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the task list screen: the subject list, the row view models shown through an
  * ItemBinding, and one-shot events for the view. getSubjects fills subjectName. RequestWorkData
- * appends one page of tasks as row view models. The refresh and load-more commands fetch nothing:
+ * appends one page of tasks as row view models, and shows a short message when a successful page
+ * has no tasks. The refresh and load-more commands fetch nothing:
  * they re-emit the current subject list through uc so the view can decide what to load.
  * getTaskStreng asks the server for a practice paper and opens it. Each network method uses the
  * same chain: schedulers and exception transformers, a dialog shown at subscribe, and the dialog
@@ -49,7 +50,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * RequestWorkData only adds to this list and never clears it, so each call appends rows after
-     * the ones already present.
+     * the ones already present. Whether it holds rows also decides which message an empty page
+     * gets.
      */
     public ObservableList<TeskFragmentKcItemViewModel> workItemlist=new ObservableArrayList<>();
     /**
@@ -103,8 +105,10 @@
 
     }
     /**
-     * Both arguments are passed through as strings. Unlike getSubjects, this method does not check
-     * the response code: every entity in data becomes a row, in server order.
+     * Both arguments are passed through as strings. Every entity in data becomes a row, in server
+     * order, whatever the response code is. The code only matters for an empty page: with 200 the
+     * user is told that there is nothing to show, with any other code nothing is said, because
+     * the reply does not prove that the list has ended.
      */
     public void RequestWorkData(String subject_id,String page){
         model.getTaskList(subject_id,page)
@@ -121,7 +125,11 @@
                     @Override
                     public void onResult(BaseResponse<List<WorkEntity>> listBaseResponse) {
                         dismissDialog();
-                        for (WorkEntity workentity:listBaseResponse.getData()){
+                        List<WorkEntity> workentitys=listBaseResponse.getData();
+                        if (listBaseResponse.getCode()==200&&workentitys.isEmpty()){
+                            showEmptyWorkPage();
+                        }
+                        for (WorkEntity workentity:workentitys){
                             // Each row receives this view model as its parent, so the row's
                             // commands can navigate and call getTaskStreng through it.
                             workItemlist.add(new TeskFragmentKcItemViewModel(TeskFragmentViewModel.this,workentity));
@@ -134,6 +142,19 @@
                         dismissDialog();
                     }
                 });
+    }
+    /**
+     * Tells the user why a page brought no rows. The rows on screen decide the wording, not the
+     * page number, so it does not depend on where the caller starts counting.
+     */
+    private void showEmptyWorkPage(){
+        if (workItemlist.isEmpty()){
+            // Nothing has been loaded for this list at all.
+            ToastUtils.showShortSafe("暂无作业");
+        }else {
+            // Earlier pages are on screen, so this one lies past the end.
+            ToastUtils.showShortSafe("没有更多作业了");
+        }
     }
     public void getSubjects(){
         model.getSubjects()
